In the normal bottom bar, opening the guide-share panel hides the sales and comments entries, and they do not reliably return when it closes. A sales entry that a caller switched on stays hidden unless the engine reports living sales info. The comments entry never returns, because requests to show or hide it have no effect. Switching sales on while the panel is open also puts the entry beside the panel. Both entries should stay hidden while the panel is open. Afterwards, requested sales should reappear, and comments should appear in class lives only.

The bar has two states, and the guide state hides salesBtnLayout and liveCommentsView directly. The regular state is supposed to bring back whatever belongs there. For these two entries it has too little to work with: sales depends on an engine check alone, and comments depends on a method with an empty body.

For sales, updateSalesLayout writes the visibility of salesBtnLayout and keeps no record of what the caller wanted. Once the guide state sets that view to GONE, the caller's request is lost. The regular branch only sets sales to VISIBLE when showSalesLayout returns true, and that method returns just checkHasLivingSalesInfo. Suppose a caller passes true to updateSalesLayout, the guide panel opens and closes, and the engine check is false. Today the entry ends as GONE, although nobody withdrew the request.

The same method has a second gap. The class comment says that showLinkMic and showSignInEntrance hide their entries while guideShareLayout is visible, but updateSalesLayout looks only at its argument. Calling updateSalesLayout(true) with the panel open therefore makes salesBtnLayout VISIBLE at once, next to a panel that is meant to replace the regular entries.

For comments, the regular branch already passes LiveAbilityHelper.isClassCategory(true) to setCommentsViewVisible, so the intended rule is there, but the empty body discards it. In a class live, liveCommentsView goes to GONE with the guide state and is still GONE after the return. LiveBottomBar also forwards a visible value to this method on the normal bar, and that call has no effect either. The neighbouring method that sets the drawable does act on the view, so I read the empty body as unfinished behaviour.

I fix sales by remembering the last value passed to updateSalesLayout in a private flag, isSalesRequested, which starts as false. showSalesLayout then returns true if the flag is set or if the engine check passes. updateSalesLayout stores its argument first and shows the entry only when the guide panel is not visible. With the panel open, updateSalesLayout(true) now leaves salesBtnLayout at GONE and the flag at true. The next showGuideShareMode(false) makes the entry VISIBLE even when the engine check is false.

I considered saving the visibility of salesBtnLayout on entering the guide state and restoring it on leaving. That would miss an update that arrives while the panel is open, and a second showGuideShareMode(true) would overwrite the saved value with GONE. A record of the request has neither problem, because the guide branch does not touch it.

Letting the latest request always win over the engine is another option, but it would change more than is needed. Today, a caller that passes false and then returns to the regular state still gets the sales entry when the engine has living sales info. Combining the two conditions with "or" keeps that result. The branch also still never sets sales to GONE itself, so without a request and without sales info the entry keeps its previous visibility, as it does now.

For comments I do not add a second flag. The regular branch calls setCommentsViewVisible itself with the class category, so a value stored inside that method would be overwritten on every return. The method only has to apply its argument under the guide rule: VISIBLE when asked and the panel is not visible, otherwise GONE. A request made while the panel is open is therefore not kept, and the category decides on the return. I use a safe call on liveCommentsView, as the other comments setters do.

There is one visible consequence beyond the round trip through the guide panel. In a live that is not a class, the regular branch passes false, so the comments entry is now explicitly hidden instead of keeping whatever visibility it had. That is the rule the call already expresses. The starting visibility in the layout still has to be checked, to know whether anyone sees a difference on first display. The order inside showGuideShareMode matters too, and it already fits: the panel's visibility is set first in both branches, so both checks see the new state.

A test should pin down the combinations. With the engine check false, sales requested before the panel opens and sales requested while it is open must both end as VISIBLE after the return, and the entry must be GONE while the panel is open. A request withdrawn during the guide state must leave sales at GONE when the engine check is false, and VISIBLE when it is true. For comments, a class live must give GONE with the panel open and VISIBLE after the return, and any other live must give GONE in both states.

@@ -3,9 +3,11 @@
  * construction and lets callers drive them through IBottomBar plus extra sales and share setters.
  * showGuideShareMode toggles between a guide-share panel and the regular entries: share, invite,
  * link mic, sales and sign-in. In the regular state, LiveVideoEngine and LiveAbilityHelper decide
- * which entries appear. guideShareLayout's visibility is set first in both branches, because
- * showLinkMic and showSignInEntrance hide their entries while it is visible. Sales visibility,
- * sale count and the invite icon can also be updated later, independently of the mode.
+ * which entries appear, and sales also appear when a caller asked for them through
+ * updateSalesLayout. guideShareLayout's visibility is set first in both branches, because
+ * showLinkMic, showSignInEntrance, updateSalesLayout and setCommentsViewVisible hide their entries
+ * while it is visible. A sales request made during that time is remembered for the regular state.
+ * Sale count and the invite icon can also be updated later, independently of the mode.
  */
 package com.tencent.wework.cloud_live.trtc.views.bottombar
 
@@ -25,6 +27,10 @@
 
     private val TAG = "NormalBottomBar"
 
+    // The last value passed to updateSalesLayout. The guide state hides the sales entry without
+    // changing this flag, so the entry can come back with the regular state.
+    private var isSalesRequested = false
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -62,6 +68,7 @@
             shareLayout.visibility = View.GONE
             inviteLayout.visibility = View.GONE
             linkMicLayout.visibility = View.GONE
+            // Only the view is hidden here. isSalesRequested keeps what the caller asked for.
             salesBtnLayout.visibility = View.GONE
             liveCommentsView.visibility = View.GONE
 
@@ -82,13 +89,14 @@
             showLinkMic(LiveVideoEngine.getInstance().isEnableAudienceSpeech() && !LiveAbilityHelper.isSmallCallCategory(true))
             setLinkMicDrawableByLiveCategory()
 
-            // This branch only ever sets sales to VISIBLE. Without living sales info the entry
-            // keeps its previous visibility, for example GONE from an earlier guide state.
-            // updateSalesLayout can set it either way.
+            // This branch only ever sets sales to VISIBLE, for living sales info or for a request
+            // made through updateSalesLayout before or during the guide state. With neither, the
+            // entry keeps its previous visibility, for example GONE from an earlier guide state.
             if (showSalesLayout()) {
                 salesBtnLayout.visibility = View.VISIBLE
             }
 
+            // Comments belong to class lives only. Every other category hides the entry.
             setCommentsViewVisible(LiveAbilityHelper.isClassCategory(true))
 
             showSignInEntrance(LiveAbilityHelper.isShowSignInEntrance())
@@ -97,9 +105,10 @@
 
     }
 
-    // The answer comes entirely from the engine's living sales info check.
+    // True when a caller asked for sales, or when the engine's living sales info check passes.
+    // A withdrawn request does not overrule the engine.
     private fun showSalesLayout(): Boolean {
-        return LiveVideoEngine.getInstance().checkHasLivingSalesInfo()
+        return isSalesRequested || LiveVideoEngine.getInstance().checkHasLivingSalesInfo()
     }
 
     override fun showLinkMic(showLinkMic: Boolean) {
@@ -163,7 +172,11 @@
     }
 
     fun updateSalesLayout(showSale: Boolean) {
-        if (showSale) {
+        // The request is stored in either mode, so that showGuideShareMode(false) can apply it.
+        isSalesRequested = showSale
+
+        // While the guide panel is visible, the entry stays hidden even for a true argument.
+        if (showSale && !ViewUtil.isViewVisible(guideShareLayout)) {
             salesBtnLayout.visibility = View.VISIBLE
         } else {
             salesBtnLayout.visibility = View.GONE
@@ -222,7 +235,13 @@
     }
 
     override fun setCommentsViewVisible(visible: Boolean) {
-
+        // Comments appear only when requested and the guide panel is not visible. A request made
+        // during the guide state is not kept, because the live category decides afterwards.
+        if (visible && !ViewUtil.isViewVisible(guideShareLayout)) {
+            liveCommentsView?.visibility = View.VISIBLE
+        } else {
+            liveCommentsView?.visibility = View.GONE
+        }
     }
 
 }
